The ringing screen's avatar pulse outlives its purpose. Once started it only stops when the view is detached, so it keeps forcing layout through the whole answered call and while the window is hidden. A size change in mid-pulse takes the momentary size as the new base, so the avatar drifts. If call details arrive after the first layout, the pulse and wave never start. The pulse should run only while ringing and on screen, keep its size range, pace and easing, start whichever comes first, and leave the avatar's layout size and neighbouring views undisturbed.

I start with what keeps the pulse alive. `starAnimat` builds an animator for one direction, and its end listener flips `isSmall2Big` and calls `starAnimat` again. That chain ends only when something cancels it, and the only lifecycle hook that does so is `onDetachedFromWindow`. `changeViewAfterAccepted` hides `cl_video_call_before_accepted` and shows the bottom buttons, but never touches the animator. The avatar therefore goes on pulsing for the rest of the call, although the group it probably sits in is gone.

That would be minor if a frame were cheap, but each update writes new width and height into the layout params of `ivHead` and calls `requestLayout`. During a video call that asks the hierarchy for a layout pass on every animation frame, for an image nobody can see. The same happens when the window is merely hidden during ringing, because hiding a window does not detach its views.

The second fault is in `onSizeChanged`. It posts a runnable that sets `width` from `ivHead.getMeasuredHeight()` and restarts the pulse. The first time, this is the real avatar size. Later it is whatever size the pulse has reached, because the pulse works by changing the very dimension being measured.

Concretely, with an avatar laid out at 100 px, the first run sets `width` to 100 and the size moves between 60 and 120. If the view is resized when the avatar is at its smallest, the runnable reads 60, stores it as the base, and the next pulse runs between 36 and 72. A resize near the top errs the other way: reading 120 gives a range of 72 to 144. Nothing brings the base back.

This also interacts with the call stage. The screen has an `ENTER_TEXT` action, and a keyboard opening may well resize the view, depending on the window's soft input mode. A resize after acceptance runs the same code today: it starts the wave again and restarts the pulse. So stopping the animator once on acceptance is not enough; the view has to remember that ringing is over.

The third gap is ordering. `onSizeChanged` returns at once when `ivHead` is null, and `ivHead` is only assigned in `setUserInfo`. If the view is laid out first and the details come afterwards, that size change is lost and no later hook makes up for it, since the attach hook also wants a positive `width`. `VideoCallActivity4` calls `init` itself, and I would still have to check whether that can fall after the first layout; the view should not depend on it.

For the drawing I switch from layout size to view scale. The avatar keeps its layout size and is drawn between 0.6 and 1.2 of it. At 100 px that is the same 60 to 120 as now, but `getMeasuredHeight()` keeps returning 100 in mid-pulse, so a resize cannot corrupt the base. Remembering the first measured height and never reading it again would also stop the drift, but it would keep the layout pass per frame and would ignore a legitimate change of size.

Scaling has visible consequences I accept. The avatar grows around its own centre, and views constrained to it no longer shift as it breathes. The present code also forces the avatar square by applying one value to both dimensions, while scale keeps the layout's proportions. The avatar is circle-cropped, so its layout is probably square already, but that is worth checking once. The bitmap is stretched slightly at the top of the pulse, which should be hard to notice.

The self-restarting chain can go as well. A single animator with infinite repeats in reverse mode gives the same motion. Growing uses a decelerating curve, and the reversed decelerating curve is exactly the accelerating one used for shrinking today. Halfway through growing, the present code gives 105 px for a base of 100, and a scale of 1.05 gives the same. Halfway through shrinking, the accelerating interpolator yields 0.25, so 120 minus 15 is again 105, and the reversed pass arrives at 1.05 too. The cancelled flag then has no job, because no end callback starts anything.

I keep `starAnimat` public with its parameter, and I keep `isSmall2Big` and `width`, since other classes in the package may reach them. `isSmall2Big` now takes the requested direction and flips on each repeat, so a pulse that was stopped starts again in the direction it had reached. Starting with false gives the mirror image: an accelerating shrink whose reversal is a decelerating growth.

Whether the pulse may run becomes one decision in `startPulse`: still ringing, a window that is visible, a known avatar size, and no pulse already running. `getWindowVisibility()` reports GONE for a detached view, so it also covers a runnable that fires after detachment. `onWindowVisibilityChanged` takes over from the attach hook, because a view joining a visible window receives that callback too, and it stops the pulse when the window goes away. I still stop it on detachment, which costs nothing. A resize while ringing no longer makes the pulse jump back to its start.

Stopping means cancelling, dropping the reference and putting the scale back to 1, so the avatar is not left at an arbitrary size. Acceptance clears the ringing flag and then stops the pulse. The posted runnable checks the flag again when it executes, because a resize may be queued just before the call is answered. I only prevent new wave starts after acceptance; whether `WaveLayout` offers a way to end a running wave has to be checked separately, so I do not assume one.

For late details, `setUserInfo` queues the same start when the view already has a width and no avatar size has been recorded. The usual order, details first and layout afterwards, still goes through `onSizeChanged` alone, so the wave is not started twice. A repeated `init` during ringing finds `width` set and starts nothing again.

Tests should pin down the stage and the base size. With an avatar laid out at 100 px, a resize in mid-pulse must leave `width` at 100 and its layout params untouched. After `changeViewAfterAccepted`, the scale must be 1 and stay there through another size change. Hiding and showing the window must stop and resume the pulse while ringing but not afterwards, and calling `init` after layout must start it. Comparing the scale at the middle of a growing pass and a shrinking pass, 1.05 in both, guards the easing.

@@ -1,7 +1,8 @@
 /*
  * A video call screen built as a ConstraintLayout. Before the call is answered it shows the peer's
  * name, a circle-cropped avatar that pulses in size, and accept/reject buttons; a grab-chat panel
- * can be laid over that stage. After changeViewAfterAccepted it shows in-call controls, the timer,
+ * can be laid over that stage. The pulse runs only during that stage and only while the window is
+ * visible. After changeViewAfterAccepted it shows in-call controls, the timer,
  * toasts and translation or gift messages. Every button reports to one OnVideoActionListener as an
  * int action code, and background-thread updates are posted to the view's queue. init(UserInfo,
  * ...) must run before any tap reaches the listener. updateTime relies on ivHangup, which is only
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.app.MyApp;
@@ -55,8 +57,8 @@
     private TextView tvToastCenter;
     private ImageView imageBg;
     /**
-     * Assigned in setUserInfo. It stays null until init(UserInfo, ...) runs, so the size-change
-     * and attach hooks skip the pulse animation before then.
+     * Assigned in setUserInfo. It stays null until init(UserInfo, ...) runs, and neither the pulse
+     * nor the wave starts before then. The pulse only scales it; its layout size never changes.
      */
     private ImageView ivHead;
     /**
@@ -88,6 +90,14 @@
     public static final int SEND_GIFT = 8;
     public static final int ENTER_TEXT = 9;
     public static final int REPORT = 10;
+
+    /**
+     * Scale of the avatar at the two ends of a pulse, and the duration of one direction in
+     * milliseconds.
+     */
+    private static final float PULSE_MIN_SCALE = 0.6f;
+    private static final float PULSE_MAX_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 2100;
 
     public VideoCallView3(Context context) {
         this(context, null);
@@ -156,115 +166,127 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posting defers the work until after layout, so ivHead.getMeasuredHeight() returns the
-        // real size. That height becomes the base width for the pulse.
-        if (ivHead == null) return;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                width = ivHead.getMeasuredHeight();
-                if (waveLayout != null) {
-                    waveLayout.start();
-                }
-                starAnimat(isSmall2Big);
-            }
-        });
-    }
-
-    /**
-     * Direction of the next pulse; it flips after each completed pulse so the animation
-     * alternates.
+        // Without an avatar there is nothing to animate yet; setUserInfo catches up later.
+        if (ivHead == null || !isRinging) return;
+        postRingingAnimation();
+    }
+
+    /**
+     * Starts the wave and the avatar pulse of the ringing stage. Posting defers the work until
+     * after layout, so ivHead.getMeasuredHeight() returns the real size. The call may be accepted
+     * before the post runs, so the stage is checked again there.
+     */
+    private void postRingingAnimation() {
+        post(() -> {
+            if (!isRinging) return;
+            width = ivHead.getMeasuredHeight();
+            if (waveLayout != null) {
+                waveLayout.start();
+            }
+            startPulse();
+        });
+    }
+
+    /**
+     * Direction of the current pulse, or of the next one while none is running. It flips on every
+     * repeat, so a stopped pulse starts again in the direction it had reached.
      */
     boolean isSmall2Big = true;
     /**
-     * Base avatar size in pixels, taken from ivHead's measured height. It stays 0 until the first
-     * size change.
+     * Avatar size in pixels, taken from ivHead's measured height, which the pulse does not alter.
+     * It stays 0 until the avatar has been laid out, and no pulse starts before then.
      */
     int width;
+    /**
+     * The running pulse, or null while the avatar is at rest.
+     */
     private ValueAnimator mHeadAnimator;
-
-    /**
-     * Animates ivHead's width and height together between 0.6x and 1.2x of width over 2100 ms.
-     * Growing decelerates and shrinking accelerates. For example, width 100 grows 60→120 px, then
-     * the end listener starts 120→60. Any running pulse is cancelled first so only one animator
-     * drives the head.
+    /**
+     * True until changeViewAfterAccepted runs; the pulse and the wave belong to this stage only.
+     */
+    private boolean isRinging = true;
+
+    /**
+     * Scales ivHead between 0.6x and 1.2x of its layout size, 2100 ms per direction, until
+     * stopPulse is called. Growing decelerates and shrinking accelerates. For example, a 100 px
+     * avatar is drawn growing 60→120 px and then shrinking 120→60 px. Any running pulse is
+     * stopped first so only one animator drives the head.
      */
     public void starAnimat(final boolean small2big) {
-        if (mHeadAnimator != null) mHeadAnimator.cancel();
-        ValueAnimator valueAnimator = new ValueAnimator();
+        stopPulse();
+        isSmall2Big = small2big;
+        // REVERSE plays the interpolator backwards too: a reversed deceleration is an
+        // acceleration and the other way round, so one animator serves both directions.
+        final ValueAnimator valueAnimator;
         if (small2big) {
-            valueAnimator.setIntValues((int) (width * 0.6), (int) (width * 1.2));
-            valueAnimator.setDuration(2100);
+            valueAnimator = ValueAnimator.ofFloat(PULSE_MIN_SCALE, PULSE_MAX_SCALE);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
         } else {
-            valueAnimator.setIntValues((int) (width * 1.2), (int) (width * 0.6));
-            valueAnimator.setDuration(2100);
+            valueAnimator = ValueAnimator.ofFloat(PULSE_MAX_SCALE, PULSE_MIN_SCALE);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
         }
+        valueAnimator.setDuration(PULSE_DURATION);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                ivHead.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                ivHead.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                ivHead.requestLayout();
-            }
-        });
-
-        // When one pulse ends, start the reverse direction so the head keeps breathing
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelled) return;
-                valueAnimator.cancel();
-                // Flips the shared direction, so a later restart from onAttachedToWindow or
-                // onSizeChanged continues in the opposite direction.
-                isSmall2Big = !isSmall2Big;
-                starAnimat(isSmall2Big);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
+                final float scale = (Float) animation.getAnimatedValue();
+                ivHead.setScaleX(scale);
+                ivHead.setScaleY(scale);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                isSmall2Big = !isSmall2Big;
             }
         });
         mHeadAnimator = valueAnimator;
         valueAnimator.start();
-
+    }
+
+    /**
+     * Starts the pulse if the call is still ringing, the window is visible and the avatar size is
+     * known. A pulse that is already running is left alone. A detached view reports its window as
+     * GONE, so nothing starts there either.
+     */
+    private void startPulse() {
+        if (!isRinging || getWindowVisibility() != VISIBLE) return;
+        if (width > 0 && mHeadAnimator == null) {
+            starAnimat(isSmall2Big);
+        }
+    }
+
+    /**
+     * Stops the pulse, if one is running, and draws the avatar at its layout size again.
+     */
+    private void stopPulse() {
+        if (mHeadAnimator == null) return;
+        mHeadAnimator.cancel();
+        mHeadAnimator = null;
+        ivHead.setScaleX(1f);
+        ivHead.setScaleY(1f);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes pulsing after the view is re-attached, but only once a size is known and the
-        // animator was cleared on detach. This avoids a second animator running alongside the
-        // first.
-        if (ivHead != null && width > 0 && mHeadAnimator == null) {
-            starAnimat(isSmall2Big);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this resumes the pulse
+        // after a re-attach as well as after the screen was hidden.
+        if (visibility == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pulse and clears the reference when the view leaves the window, so the
-        // animator no longer drives ivHead; onAttachedToWindow can start it again.
+        // The animator must not drive ivHead once the view has left the window;
+        // onWindowVisibilityChanged can start it again.
         super.onDetachedFromWindow();
-        if (mHeadAnimator != null) {
-            mHeadAnimator.cancel();
-            mHeadAnimator = null;
-        }
+        stopPulse();
     }
 
     /**
@@ -322,6 +344,11 @@
     private void setUserInfo(String userId, String head) {
         ((TextView) findViewById(R.id.tv_video_call_name)).setText(userId);
         ivHead = findViewById(R.id.iv_video_call_head);
+        // If the view was laid out before the avatar was known, onSizeChanged has skipped the
+        // ringing animation, so it is started from here.
+        if (getWidth() > 0 && width == 0) {
+            postRingingAnimation();
+        }
         // With an empty or null head URL no image is loaded, and ivHead keeps whatever the layout
         // gives it.
         if (!TextUtils.isEmpty(head)) {
@@ -381,8 +408,9 @@
 
     /**
      * Switches from the ringing stage to the in-call stage. It removes the grab-chat panel if one
-     * was added, hides the pre-accept group, shows the bottom buttons and wires every in-call
-     * control to its action code. It also assigns ivHangup, which updateTime needs.
+     * was added, hides the pre-accept group, ends the avatar pulse for good, shows the bottom
+     * buttons and wires every in-call control to its action code. It also assigns ivHangup, which
+     * updateTime needs.
      */
     public void changeViewAfterAccepted() {
         View viewById = findViewById(R.id.home_item_content_icon);
@@ -401,6 +429,9 @@
         }, 1200);
 
         findViewById(R.id.cl_video_call_before_accepted).setVisibility(GONE);
+        // Cleared before stopping, so later size or window changes cannot start the pulse again.
+        isRinging = false;
+        stopPulse();
         showBottomButtons(true);
         // gift container
         mViewGiftGroup.setVisibility(VISIBLE);
